When the stored app mode is read back, it becomes the current selection without any check. If children are already loaded, the app can end up in the user mode although the fertility status does not allow it, or on a child that is no longer in the list. Every other way of changing the selection prevents this, but each spells out the rules for itself. A restored mode should follow the same rules once children are loaded, without overwriting the stored choice, and those rules should be stated only once. Other intents must keep their current effects and order.

The actor's main duty is to keep the selection valid: it is either the user, allowed only when userInSwitch holds, or one child that exists in the list. Three functions enforce this today, namely setFertilityStatus, setAppMode and setChildren. The fourth function that can change the selection, readCurrentAppModePreference, does not. It takes whatever AppModePreference.readAppModePreference returns, wraps it in AppEffect.SetAppMode and emits it, and it does not even receive the state it would need for a check.

The stored value can easily be out of date. Only setAppMode saves a preference, through setAppModeEffectAndSavePreference. When a new fertility status or a new list of children forces the selection to move, the effect is emitted directly and storage keeps the old choice. So a user who once selected the user mode and was later moved to a child still has the user mode in storage, and the next read brings it back.

Take a state that holds children with localID 3 and 5, where 5 is the youngest, and a status for which userInSwitch returns false. The stored mode is AppMode.User. Under the present lines the read emits SetAppMode(AppMode.User), and the selection stays invalid until another intent happens to repair it. With the new rules the same read emits SetAppMode for child 5, which is what an explicit request for the user mode already gives in that state.

The quick fix is to copy the checks from setAppMode into the read. I decide against it, because the same fallback is already written out several times: try the youngest child, then the user if allowed, then give up with FatalErrorNoValidSelectionAvailable. A fourth copy would make the next divergence more likely, and the gap exists because one path was left out. Routing the read through setAppMode is no better, since that function saves the result. A redirect during restoration would then overwrite the user's explicit choice with one the app made.

Instead I put the rules into one small class, SelectionRules. It is built from a list of children, the youngest child and a flag that says whether the user mode is allowed. It answers three questions: which listed child has the same localID as a given one, whether a mode is allowed, and what the fallback is. It neither emits effects nor saves anything, so each intent keeps control of ordering and persistence, which is where the intents really differ.

A single fallback covers both kinds of invalid request. For a missing child, setAppMode today tries the youngest child, then the user if allowed, then the fatal error. For a disallowed user mode it tries the youngest child and then goes straight to the fatal error. The second sequence is the first one with the user step ruled out, because the user mode is disallowed in that branch anyway. Merging them therefore changes no outcome in setAppMode, and a valid request is still passed on exactly as given.

The inputs must stay explicit, because they do not always come from the state. In setFertilityStatus the state still holds the old status, so the flag has to come from the incoming fertilityState. In setChildren the list and its youngest entry must come from the incoming children, while the flag comes from the state. I could copy the state with the new values and derive everything from the copy, but that would assume that the two userInSwitch calls always agree and that the call on the state ignores children. Passing the same values that are used today avoids both assumptions.

setFertilityStatus needs some care. It reacts only when the user mode is selected, and it should stay that way. If it checked every selection, a child restored before its list arrives would look missing as soon as a status came in, and the actor would replace it or emit a fatal error. So the condition still asks for AppMode.User, and SetFertilityStatus still follows any selection change.

setChildren has an ordering that looks accidental but is observable in the effects. When a child is selected, the selection effect comes before SetChildren, both for a refreshed child and for a replaced one. When the user mode has to give way, SetChildren comes first. I keep both orders. I also keep the quiet case: with the user mode selected but not allowed and an empty incoming list, only SetChildren is emitted, with no fatal error. That is why the new condition also requires children.isNotEmpty().

The restore path needs one exception. If the state holds no children yet, a stored child cannot be found in the list, and a strict check would discard a perfectly good preference at startup. In that case the stored mode is accepted as it is today. This is safe because the SetChildren that brings the first list checks the selection anyway: a child missing from that list is replaced, and a disallowed user mode moves to the youngest child. For example, a stored child 7 with an empty state still gives SetAppMode for child 7, whereas with children 3 and 5 loaded it now gives child 5.

There is a limit that I accept. The state is a snapshot from when the intent is handled, and the preference is read later, during collection. If the base class collects several flows at once, which still has to be checked, a list could arrive while the read is in progress, and the read would still see an empty state. Closing that window would mean deciding in the reducer, which would be a much larger shift of responsibility. The fix covers the case where the children are already in the state when the intent is handled.

Intent order matters in one more way. If the children are loaded and the preference is read before the real fertility status arrives, a stored user mode may now be redirected by a default status, and a later status does not move the selection back. setChildren already behaves like this today when it runs before the status. Senders probably set the status first, but that is worth confirming. Because the redirect is not saved, the stored choice survives, and a later read can still restore it.

For callers of the class nothing changes in how it is built. The application creates it with a children repository and a KVStorage, and the constructor stays untouched, as does what is written to storage. The one visible difference is that reading the preference can now select another mode than the stored one. The return type of the private read function widens to Flow<AppEffect>, because the shared redirect can also yield the fatal error.

Tests should pin down the restore path first: a disallowed user mode with children loaded, a missing child with children loaded, a valid mode, and an empty state that accepts the stored mode unchanged. The two redirected cases should also assert that storage is not written. Beside them, the exact effect sequences of the other three functions deserve tests, above all the two orders in setChildren, its quiet case with an empty list, and a selected child that a fertility status leaves alone. SelectionRules is internal like the other nested parts, so its fallback can be tested directly with each combination of youngest child and flag.

@@ -3,9 +3,10 @@
  * which returns a flow of effects; the reducer folds each effect into a new AppState; and the
  * publisher picks which effects leave as one-off events. Most of the actor's work keeps the
  * current selection valid. The selection is either the user or one existing child, and the user
- * mode is allowed only when userInSwitch holds. The actor also persists explicit selection changes
- * to key-value storage. All three parts are handed to the AppInteractor base along with the
- * coroutine scope they run on.
+ * mode is allowed only when userInSwitch holds. SelectionRules states these rules once for every
+ * intent that can touch the selection, including the one that restores the stored preference. The
+ * actor also persists explicit selection changes to key-value storage. Actor, reducer and publisher
+ * are handed to the AppInteractor base along with the coroutine scope they run on.
  */
 package com.norleria.imamma.global_state
 
@@ -61,7 +62,8 @@
 
     /**
      * Receives the state as it is when the intent is handled and returns a cold flow, so every
-     * decision uses that snapshot.
+     * decision uses that snapshot. Selection checks go through SelectionRules, which is built from
+     * the snapshot, or from the values that the intent brings to replace parts of it.
      */
     internal class AppActorImpl(
         private val clock: Clock,
@@ -93,23 +95,28 @@
                 state,
                 FertilityState.Pregnancy(intent.months, intent.weeks, intent.birthMonth, intent.trimester, intent.twins)
             )
-            AppIntent.ReadCurrentAppModePreference -> readCurrentAppModePreference()
+            AppIntent.ReadCurrentAppModePreference -> readCurrentAppModePreference(state)
         }
 
         /**
          * The stored preference is read inside the flow body, so storage is touched only when the
-         * flow is collected.
-         */
-        private fun readCurrentAppModePreference(): Flow<AppEffect.SetAppMode> {
-            return flow {
-                emit(
-                    AppEffect.SetAppMode(
-                        appMode = AppModePreference.readAppModePreference(
-                            storage = storage.value,
-                            childrenRepository = childrenRepository
-                        )
-                    )
+         * flow is collected. The stored mode can be out of date, because forced selection changes
+         * are not saved, so it is checked like any other selection. A redirect is not saved either:
+         * the stored choice stays until the user makes a new one.
+         */
+        private fun readCurrentAppModePreference(state: AppState): Flow<AppEffect> {
+            return flow {
+                val storedMode = AppModePreference.readAppModePreference(
+                    storage = storage.value,
+                    childrenRepository = childrenRepository
                 )
+                val rules = state.selectionRules()
+                // Without children in the state there is no list to check against yet. The stored
+                // mode is taken as it is, and the SetChildren that brings the list checks it.
+                if (state.children.isEmpty() || rules.allows(storedMode))
+                    emit(AppEffect.SetAppMode(storedMode))
+                else
+                    emit(redirectEffect(rules))
             }
         }
 
@@ -138,6 +145,25 @@
         }
 
         /**
+         * The rules for the children in this state. The caller passes userAllowed when the answer
+         * must come from somewhere else than the state, for example from a new fertility status.
+         */
+        private fun AppState.selectionRules(userAllowed: Boolean = userInSwitch()) = SelectionRules(
+            children = children,
+            youngestChild = youngestChild(),
+            userAllowed = userAllowed,
+        )
+
+        /**
+         * The effect that replaces an invalid selection without saving a preference. It is a fatal
+         * error when the rules leave nothing to select.
+         */
+        private fun redirectEffect(rules: SelectionRules): AppEffect {
+            val fallback = rules.fallback() ?: return AppEffect.FatalErrorNoValidSelectionAvailable
+            return AppEffect.SetAppMode(fallback)
+        }
+
+        /**
          * No preference is saved here, unlike setAppMode. The youngest child is taken from the
          * current state's children.
          */
@@ -146,20 +172,13 @@
             fertilityState: FertilityState,
         ): Flow<AppEffect> {
             return flow {
-                // When the new status does not allow the user mode but the user mode is selected,
-                // the selection moves to the youngest child. With no children, a fatal error
-                // effect is emitted instead.
-                if (!fertilityState.userInSwitch() && state.appMode is AppMode.User) {
-                    val youngestChild = state.youngestChild()
-                    if (youngestChild != null)
-                        emit(
-                            AppEffect.SetAppMode(
-                                AppMode.Child(youngestChild)
-                            )
-                        )
-                    else
-                        emit(AppEffect.FatalErrorNoValidSelectionAvailable)
-                }
+                // The state still holds the old status, so the new one decides whether the user
+                // mode is allowed.
+                val rules = state.selectionRules(userAllowed = fertilityState.userInSwitch())
+                // Only a selected user mode is checked. A selected child does not depend on the
+                // status, and it may be a restored one whose list has not arrived yet.
+                if (state.appMode is AppMode.User && !rules.userAllowed)
+                    emit(redirectEffect(rules))
 
                 // Always emitted, and always after any selection change.
                 emit(AppEffect.SetFertilityStatus(fertilityState))
@@ -174,35 +193,16 @@
          */
         private fun setAppMode(state: AppState, appMode: AppMode): Flow<AppEffect> {
             return flow {
-                //Check if AppMode == AppMode.Child -> if child exists in children
-                if (appMode is AppMode.Child && state.children.none { child -> child.localID == appMode.child.localID }) {
-                    //If there is a youngest child
-                    val youngestChild = state.youngestChild()
-                    // Example: a request for a child with localID 7, when the state holds only
-                    // children 3 and 5, selects whichever of 3 and 5 is youngest.
-                    if (youngestChild != null)
-                        emit(setAppModeEffectAndSavePreference(AppMode.Child(youngestChild)))
-                    //If no youngest child and user is in switch
-                    else if (state.userInSwitch())
-                        emit(setAppModeEffectAndSavePreference(AppMode.User))
-                    //No youngest child and user not switch -> fatalError
-                    else
-                        emit(AppEffect.FatalErrorNoValidSelectionAvailable)
-                }
-                //if switching to user and user is not in switch than change to youngest child
-                else if (appMode == AppMode.User && !state.userInSwitch()) {
-                    //If there is a youngest child
-                    val youngestChild = state.youngestChild()
-                    //Choose youngest child
-                    if (youngestChild != null)
-                        // Only this fallback and the one below save a preference. A fatal error
-                        // leaves the stored preference untouched.
-                        emit(setAppModeEffectAndSavePreference(AppMode.Child(youngestChild)))
-                    //No child to choose from
-                    else
-                        emit(AppEffect.FatalErrorNoValidSelectionAvailable)
-                } else
-                    emit(setAppModeEffectAndSavePreference(appMode))
+                val rules = state.selectionRules()
+                // Example: a request for a child with localID 7, when the state holds only
+                // children 3 and 5, selects whichever of 3 and 5 is youngest.
+                val selection = if (rules.allows(appMode)) appMode else rules.fallback()
+                // The mode that is really selected is saved, also when it is a fallback. A fatal
+                // error leaves the stored preference untouched.
+                if (selection != null)
+                    emit(setAppModeEffectAndSavePreference(selection))
+                else
+                    emit(AppEffect.FatalErrorNoValidSelectionAvailable)
             }
         }
 
@@ -221,55 +221,33 @@
          */
         private fun setChildren(state: AppState, children: List<Child>): Flow<AppEffect> {
             return flow {
-                // The youngest child is the one with the latest birthDateTime. This is null when
-                // the list is empty.
-                val youngestChild = children.maxByOrNull { child -> child.birthDateTime }
+                val rules = SelectionRules(
+                    children = children,
+                    // The youngest child is the one with the latest birthDateTime. This is null
+                    // when the list is empty.
+                    youngestChild = children.maxByOrNull { child -> child.birthDateTime },
+                    userAllowed = state.userInSwitch(),
+                )
                 val currentSelection = state.appMode
-                //Check if the currently selected child is no longer in the list
-                if (currentSelection is AppMode.Child && children.none { child -> child.localID == currentSelection.child.localID }) {
-                    // The selected child was removed. The fallback is the youngest remaining
-                    // child, then the user if allowed, otherwise a fatal error. In every case the
-                    // new list is still emitted afterwards.
-                    if (youngestChild != null) {
-                        //Select youngest child
-                        emit(AppEffect.SetAppMode(AppMode.Child(youngestChild)))
-                    } else if (state.userInSwitch()) {
-                        //Select the user
-                        emit(AppEffect.SetAppMode(AppMode.User))
-                    } else {
-                        //No children and no preconditions for userMode
-                        emit(AppEffect.FatalErrorNoValidSelectionAvailable)
-                    }
-                    //Set children
-                    emit(AppEffect.SetChildren(children))
-                    // Stops here so the general path below does not emit the list a second time.
-                    return@flow
+                // A selected child is settled before the list is emitted
+                if (currentSelection is AppMode.Child) {
+                    val currentChild = rules.listedChild(currentSelection.child)
+                    if (currentChild != null)
+                        // The selection is set again with the fresh object, so the selected child
+                        // matches the entry in the updated list.
+                        emit(AppEffect.SetAppMode(AppMode.Child(currentChild)))
+                    else
+                        // The selected child was removed
+                        emit(redirectEffect(rules))
                 }
-                //If user mode is selected, the user is not in switch and there are children
-                else if (youngestChild != null && currentSelection is AppMode.User && !state.userInSwitch()) {
-                    //Set children
-                    emit(AppEffect.SetChildren(children))
-                    //Choose youngest child if necessary
-                    emit(AppEffect.SetAppMode(AppMode.Child(youngestChild)))
-                    //Stop here, as we have set everything
-                    return@flow
-                }
-                //If currently in AppMode.Child, get that child out of list and use it for AppEffect.SetAppMode, if present
-                val currentChild =
-                    if (currentSelection is AppMode.Child)
-                        // Looks up the selected child again by localID so the selection holds the
-                        // child object from the new list.
-                        children.firstOrNull { child -> child.localID == currentSelection.child.localID }
-                    else
-                        null
-                //If currentChild is present (i.e. selection was set to a child)
-                if (currentChild != null) {
-                    // The selection is set again with the fresh object before the list is emitted,
-                    // so the selected child matches the entry in the updated list.
-                    emit(AppEffect.SetAppMode(AppMode.Child(currentChild)))
-                }
-                //Post same selection before + all children
+
+                // Always emitted, whatever happens to the selection
                 emit(AppEffect.SetChildren(children))
+
+                // A user mode that is not allowed gives way to the youngest child, after the list
+                // is emitted. With an empty list the selection stays as it is, without an error.
+                if (currentSelection is AppMode.User && !rules.userAllowed && children.isNotEmpty())
+                    emit(redirectEffect(rules))
             }
         }
 
@@ -287,6 +265,43 @@
             userThumbnail = this.userThumbnail,
             gender = this.gender,
         )
+    }
+
+    /**
+     * The rules for a valid selection, for one list of children and one answer to whether the user
+     * mode is allowed. It only answers questions: when to check, in which order to emit effects and
+     * whether to save a preference is up to the actor.
+     */
+    internal class SelectionRules(
+        private val children: List<Child>,
+        private val youngestChild: Child?,
+        val userAllowed: Boolean,
+    ) {
+
+        /**
+         * The entry of the list with the same localID, or null when the child is not in the list.
+         */
+        fun listedChild(child: Child): Child? =
+            children.firstOrNull { listed -> listed.localID == child.localID }
+
+        /**
+         * A child must be in the list, and the user mode must be allowed.
+         */
+        fun allows(appMode: AppMode): Boolean =
+            if (appMode is AppMode.Child)
+                listedChild(appMode.child) != null
+            else
+                userAllowed
+
+        /**
+         * The selection that replaces an invalid one: the youngest child, then the user if allowed.
+         * Null means that there is nothing valid to select.
+         */
+        fun fallback(): AppMode? = when {
+            youngestChild != null -> AppMode.Child(youngestChild)
+            userAllowed -> AppMode.User
+            else -> null
+        }
     }
 
     /**
